The service that sends offline likes and reads when the device comes back online misbehaves around reconnects. After the first reconnect it never records that the device is online again. Every later connectivity broadcast while connected then looks like a fresh reconnect, so the offline-like and offline-read initialization runs repeatedly. A connection that flaps also triggers the initialization at once, even if the link drops a moment later. Stopping the service can unregister the receiver twice. It should sync exactly once per reconnect, and only after the connection has held for a few seconds.

The receiver compares each connectivity broadcast with the stored isConnected flag. When the flag is false and the new reading from NetUtils.isConnect is true, it builds an Initializer and calls initOfflineLike and initOfflineRead. When there is no such transition, the else branch stores the new reading. The transition branch itself never stores anything, so after the first reconnect isConnected is still false. The service then treats every broadcast that reports a connection as another offline-to-online change.

Here is a concrete sequence. The service starts offline, so isConnected is false. Broadcasts then arrive reporting connected, disconnected, connected, and connected again; the last one might come from a network type change while the device stays online. Today the first broadcast runs the initialization and leaves the flag false. The second sets it to false, which it already is. The third runs the initialization again, and the fourth runs it a third time, because the flag still reads false. The device went offline only once after the first connect, yet the sync runs three times, and the first run may have hit a link that was gone a moment later.

The most obvious fix is to move the assignment out of the else branch so the flag always follows the latest reading. That fix is needed, but on its own it still starts network work the instant a broadcast reports a connection. Connectivity broadcasts tend to arrive in bursts while a radio is coming up, and a connection that flickers on and off is the worst time to push queued data. I want the sync to wait until the connection has stayed up for a short while, and I want a drop during that wait to cancel it.

I will use an android.os.Handler and post a delayed Runnable. This keeps the work on the thread the receiver already runs on, so Initializer is called from the same thread as before and its threading assumptions do not change. I considered moving the sync onto a background thread. Initializer probably manages its own asynchronous work, and changing the calling thread could break it in ways I cannot check from here, so that belongs in a separate change. The delay is a constant, SYNC_DELAY_MILLIS, set to five seconds.

The Handler is created in onStartCommand, just before the receiver, rather than in a field initializer. The class also has a static instance built with new OfflineServices(), and a field-level new Handler() would bind to whatever thread happens to load the class. It might fail outright if that thread has no Looper. onStartCommand always runs on the main thread, so creating it there is safe. A repeated start returns early before this point, so the service keeps one handler alongside its one receiver.

The receiver body becomes a small state machine. On a change from false to true it calls scheduleSync. On a change from true to false it calls cancelSync. In every case it then stores the new reading in isConnected. scheduleSync does nothing if a sync is already pending, so a second connected broadcast during the wait does not queue a second run. When the Runnable fires, it clears pendingSync and checks NetUtils.isConnect once more. If the device is offline after all, it stores false and skips the sync, so the next real reconnect still counts as a transition. Otherwise it logs the same message as before and runs initOfflineLike and initOfflineRead on a new Initializer built with the service itself as the Context.

Under the new lines, the same sequence behaves differently. The first broadcast schedules a sync and sets the flag to true. If the second, disconnected broadcast arrives within five seconds, it cancels that sync and sets the flag to false. The third schedules a new sync and sets the flag to true. The fourth sees true against true, so it only stores true again and schedules nothing. Five seconds after the third broadcast, the initialization runs exactly once. If instead the connection had stayed up after the first broadcast, one sync would run five seconds after it, and the later broadcasts would not repeat it.

Teardown has to change as well. A pending Runnable must not fire after the service is destroyed, so the callbacks have to be removed. Today stopService unregisters the receiver and onDestroy unregisters it again, which throws IllegalArgumentException whenever both run. onDestroy also throws if the service was only bound and never started, because networkStateReceiver is then null. I will add a releaseReceiver helper that cancels any pending sync, unregisters the receiver only if one is registered, and then sets the field to null. Both stopService and onDestroy call it. A side effect is that a later start registers a fresh receiver instead of returning early with a dead one.

From the outside, callers see nothing different. Content still starts the service with startService and gets the same ComponentName back. Navigation still stops it through its own context, which leads to onDestroy. onDestroy now releases cleanly instead of relying on a single unregister, and the sticky return value of onStartCommand stays the same. The receiver is still registered only for CONNECTIVITY_ACTION.

When the receiver is registered, the sticky connectivity broadcast is delivered right away. It reports the state that onStartCommand has just stored, so it causes no transition and no sync, the same as today. A repeated start still refreshes isConnected, which can briefly put the flag out of step with a pending sync. The Runnable checks connectivity again before it acts, so that is harmless.

A test should send broadcasts through the receiver with NetUtils.isConnect stubbed and use a Looper that can be advanced in time. It should pin down several things. Two connected broadcasts after one offline start produce a single sync. A disconnect inside the delay window produces none. A connection that holds past the window produces exactly one. It should also check that calling stopService and then onDestroy does not throw, and that destroying the service with a sync pending leaves nothing to fire afterwards.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,9 +28,20 @@
 	
 	/**
 	 * Last connectivity state seen, compared with each broadcast to detect a change from offline
-	 * to online.
+	 * to online. Updated on every connectivity broadcast.
 	 */
 	private boolean isConnected;
+	
+	/**
+	 * How long the connection must stay up after coming back before the offline data is sent.
+	 */
+	private static final long SYNC_DELAY_MILLIS = 5000;
+	
+	/** Posts the delayed synchronization; created together with the receiver. */
+	private Handler handler;
+	
+	/** Synchronization waiting for the delay to pass, or null if none is pending. */
+	private Runnable pendingSync;
 	
 	private static final OfflineServices instance = new OfflineServices();
 	
@@ -50,6 +62,7 @@
 		if (networkStateReceiver != null) {
 			return Service.START_STICKY;
 		}
+		handler = new Handler();
 		networkStateReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -57,17 +70,14 @@
 				String action = intent.getAction();
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					boolean _isConnected = NetUtils.isConnect(context);
-					// Initialization runs only on a change from not connected to connected; any
-					// other broadcast just records the new state.
+					// A change from not connected to connected schedules the initialization; a
+					// drop before it runs cancels it. Every broadcast records the new state.
 					if (!isConnected && _isConnected) {
-						Log.d("offlineServices",
-								"try to execute initOfflineLike and initOfflineRead");
-						Initializer init = new Initializer(context);
-						init.initOfflineLike();
-						init.initOfflineRead();
-					} else {
-						isConnected = _isConnected;
+						scheduleSync();
+					} else if (isConnected && !_isConnected) {
+						cancelSync();
 					}
+					isConnected = _isConnected;
 				} else {
 					Log.d("offlineServices", "onReceived() called with " + action);
 				}
@@ -81,14 +91,62 @@
 	
 	@Override
 	public boolean stopService(Intent intent) {
-		unregisterReceiver(networkStateReceiver);
+		releaseReceiver();
 		return super.stopService(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(networkStateReceiver);
+		releaseReceiver();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Schedules the offline-like and offline-read initialization to run once the connection has
+	 * stayed up for SYNC_DELAY_MILLIS. A sync already waiting is kept, not doubled.
+	 */
+	private void scheduleSync() {
+		if (pendingSync != null) {
+			return;
+		}
+		pendingSync = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingSync = null;
+				if (!NetUtils.isConnect(getBaseContext())) {
+					isConnected = false;
+					return;
+				}
+				Log.d("offlineServices",
+						"try to execute initOfflineLike and initOfflineRead");
+				Initializer init = new Initializer(OfflineServices.this);
+				init.initOfflineLike();
+				init.initOfflineRead();
+			}
+		};
+		handler.postDelayed(pendingSync, SYNC_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops the waiting synchronization, if any.
+	 */
+	private void cancelSync() {
+		if (pendingSync != null) {
+			handler.removeCallbacks(pendingSync);
+			pendingSync = null;
+		}
+	}
+	
+	/**
+	 * Cancels any waiting synchronization and unregisters the receiver once.
+	 */
+	private void releaseReceiver() {
+		cancelSync();
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
 	}
 	
 	public class LocalBinder extends Binder {
